When someone picks one area and then another before the first has answered, the department list can end up belonging to the wrong area. Whichever answer arrives last is shown, even if it is for the area picked earlier. An answer or failure for the abandoned area also hides the loading indicator while the current area is still loading, and its failure is reported although nobody is waiting for it.

For both requests that take an area id, only the most recent request of each kind should affect the screen. The city list and provincial department requests should behave as they do today.

Both getAskAreaLeaderResult and getLocalSecondLeader take an area id, show the indicator, ask the model and forward whatever comes back. Their onNext hides the indicator and calls the view, and their onError hides it and calls showMessage. Neither callback checks whether the area it was started for is still the one the user wants. With one request at a time that is fine, but nothing in these methods prevents a second call while the first is still running.

The cause is that network answers need not arrive in the order the requests were made. The view callbacks receive only the AskAreaLeaderResult, not the area id that was asked for, so the view is probably not in a position to notice that an answer is outdated. The presenter is the one place that knows which request came last, so the decision belongs here.

Take getAskAreaLeaderResult("11") followed by getAskAreaLeaderResult("12"), with the answer for "12" arriving first. Today the view gets the departments of "12", and then the late answer for "11" calls onGetAskAreaLeaderResult again, so the view is left with the departments of "11". With the new check the two requests are numbered 1 and 2 and the field holds 2. The answer for "12" matches and is delivered; the answer for "11" carries 1, does not match, and returns before touching the view.

The natural order has a problem too. If "11" answers first, today its onNext hides the indicator while "12" is still loading, and the view is handed departments that are about to be replaced. Under the new lines that answer returns before hideLoading, so the indicator raised by the calls stays up until the request for "12" succeeds or fails. That is why the check has to stand ahead of hideLoading and not merely ahead of the result callback.

Failures need the same treatment. If "11" fails after "12" has been delivered, the present onError still calls showMessage, which tells the user about an area they have left. Guarding only onNext would leave that half of the problem in place. When the newest request itself fails, its number still matches, so the indicator goes away and showMessage is called exactly as now.

I considered comparing area ids instead of numbering requests. It reads well, but if someone goes from "11" to "12" and back to "11", the first "11" answer would pass the comparison and hide the indicator while the third request is still running. It would also need care with a null id. A plain int that goes up with each call has neither difficulty. Cancelling the earlier subscription is another route, but it means holding on to something to dispose of, and the check inside the two callbacks is enough to protect the view.

I keep one counter per method rather than a shared one. The two methods report to different view callbacks, and a screen could reasonably call both for the same pick; with a shared counter the second call would silently discard the first call's answer. The cost is that an outdated answer from one method can still hide the indicator while the other method is loading, which is how it works today. Whether the screen ever mixes them that quickly still has to be checked, but losing a wanted result would be worse.

getAskCity and getLocalLeader stay as they are. Both pass a fixed "10", so an earlier answer is about the same area as a later one. Dropping it could even do harm: if the first attempt succeeds and a repeated one fails, the user would be left without a list they would otherwise have had. The comment in getLocalLeader says it differs from getLocalSecondLeader only in argument and callback, and that stops being true, so it has to be reworded along with the overview at the top.

For callers the signatures and the constructor stay the same, and the new fields are private and not injected, so the Dagger wiring has nothing new to supply. The one visible difference is that a superseded area request no longer produces any view call after its showLoading. The fields are plain ints because these callbacks drive the view directly and so probably run on the main thread, as the calls from the screen do; that assumption matches how the class already works.

A test should use a mocked view and a model whose answers are released by hand. For each of the two methods it should start two requests, release them in both orders, and check that only the second result is delivered and that hideLoading happens once, with the second. It should also fail the first request and expect no showMessage, fail the second and expect one, and confirm that two overlapping getAskCity calls still deliver both results.

@@ -4,6 +4,10 @@
  * own view callback. getAskCity and getLocalLeader pass a fixed "10" to the model, while
  * getAskAreaLeaderResult and getLocalSecondLeader forward the caller's area id. All four return
  * AskAreaLeaderResult, so only the chosen view callback tells the results apart.
+ *
+ * The two requests that take an area id can overlap when another area is picked before the first
+ * one has answered. For each of them only the newest request counts: an answer or error that
+ * belongs to an older one is dropped and leaves both the indicator and the view alone.
  */
 package com.ixvatro.ask.mvp.presenter;
 
@@ -33,6 +37,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest getAskAreaLeaderResult request. Each request remembers its own number,
+     * and its callbacks do nothing once a newer request has moved this one on.
+     */
+    private int mAreaLeaderRequest;
+
+    /**
+     * The same for getLocalSecondLeader. It is counted separately because the two methods report
+     * to different view callbacks and must not cancel each other's results.
+     */
+    private int mLocalSecondLeaderRequest;
+
     @Inject
     public AskSelectLocalPresenter(AskSelectLocalContract.Model model, AskSelectLocalContract.View rootView) {
         super(model, rootView);
@@ -40,20 +56,31 @@
 
     /**
      * 获取某一地区的二级部门 传递地区id
+     * <p>
+     * A further call replaces the one before it: only the newest request reaches the view.
      */
     public void getAskAreaLeaderResult(String areaId) {
+        final int request = ++mAreaLeaderRequest;
         mRootView.showLoading();
         // Calls getLeaderList, a different model method from the getLocalLeader calls below,
         // passing the given area id unchanged.
         mModel.getLeaderList(areaId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<AskAreaLeaderResult>() {
             @Override
             public void onNext(AskAreaLeaderResult askAreaLeaderResult) {
+                // Checked before hideLoading, because the indicator now belongs to the newer request.
+                if (request != mAreaLeaderRequest) {
+                    return;
+                }
                 mRootView.hideLoading();
                 mRootView.onGetAskAreaLeaderResult(askAreaLeaderResult);
             }
 
             @Override
             public void onError(int errorCode) {
+                // Nobody is waiting for this area any more, so its failure is not reported.
+                if (request != mAreaLeaderRequest) {
+                    return;
+                }
                 mRootView.hideLoading();
                 mRootView.showMessage("");
             }
@@ -86,8 +113,9 @@
      */
     public void getLocalLeader() {
         mRootView.showLoading();
-        // This is the same model method that getLocalSecondLeader uses. With "10" fixed here, the
-        // two methods differ only in their argument and their callback.
+        // This is the same model method that getLocalSecondLeader uses. With "10" fixed here, every
+        // answer is for the same area, so none is dropped as outdated. getLocalSecondLeader differs
+        // in its argument, in its callback and in following only its newest request.
         mModel.getLocalLeader("10").compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<AskAreaLeaderResult>() {
             @Override
             public void onNext(AskAreaLeaderResult askAreaLeaderResult) {
@@ -105,20 +133,31 @@
 
     /**
      * 直辖市选择二级部门
+     * <p>
+     * A further call replaces the one before it: only the newest request reaches the view.
      */
     public void getLocalSecondLeader(String areaId) {
+        final int request = ++mLocalSecondLeaderRequest;
         mRootView.showLoading();
         // For example, getLocalSecondLeader("10") makes the same model call as getLocalLeader()
         // but delivers the result to onGetLocalSecondLeader instead.
         mModel.getLocalLeader(areaId).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<AskAreaLeaderResult>() {
             @Override
             public void onNext(AskAreaLeaderResult askAreaLeaderResult) {
+                // Checked before hideLoading, because the indicator now belongs to the newer request.
+                if (request != mLocalSecondLeaderRequest) {
+                    return;
+                }
                 mRootView.hideLoading();
                 mRootView.onGetLocalSecondLeader(askAreaLeaderResult);
             }
 
             @Override
             public void onError(int errorCode) {
+                // Nobody is waiting for this area any more, so its failure is not reported.
+                if (request != mLocalSecondLeaderRequest) {
+                    return;
+                }
                 mRootView.hideLoading();
                 mRootView.showMessage("");
             }
